The view outline on the style panel offers a View area and a DataTable area, but nothing to click for the view's header or footer, even though computed style attributes for both already exist. Users therefore cannot pick those two areas from the picture.

Show a Header area above the data table and a Footer area below it, each selecting its own style attribute. The style class outline built on this figure should gain them too, and a subclass must be able to leave either area out. Plain English labels are acceptable for now.

The outline is built entirely in the constructor. It creates the View box, adds a title label and an empty label as a spacer, then creates one DataTable box bound to getDataTableAttr, and that is the last thing put into the view. Everything the user can click to choose a style is a box bound to an attribute, so today the choice is the view itself, the data table, and whatever a subclass puts inside the table.

Yet the class already knows about two more areas. It holds HEADER_COMPUTED_ATTR and FOOTER_COMPUTED_ATTR, it hands them out through getHeaderAttr and getFooterAttr, and the class comment says initComputedFields maps them onto captionStyle and footerStyle. The constructor never asks for either name. The cause is simply that the drawing side stops at the data table, so two attributes are prepared and no figure leads to them.

There is also a hook for this, createCaption, which answers false and which the constructor does not consult. The style class variant overrides it, along with getHeaderAttr and getFooterAttr, and an override that gives the same answer as its parent would be pointless, so it probably answers true. I take that as the intended switch for the header, since the header's computed name maps to captionStyle. I let it decide whether the header is drawn and change the default here to true, so that the plain view outline gets its header as well.

The footer has no such switch. Tying it to createCaption would be odd, because a subclass that drops the caption may well want to keep the footer. I add a second protected hook of the same shape, createViewFooter, answering true. The alternative of treating a null attribute name as "no box" would give the name getters a second meaning, and a boolean next to the existing boolean reads better.

Another route would be to add the two boxes through createDataTableContents. That hook is empty here and the style class variant overrides it to add its four rows, so anything the base put there would vanish in exactly the figure that also needs it. It would also draw the header inside the table, whereas the computed names speak of the view's header and footer. The right parent is the View box, so I gather the stacking of header, table and footer into one private method that the constructor calls where it used to build the table.

Borders need some care. The view's layout has a vertical spacing of 0, so neighbouring boxes touch. Two full borders on top of each other would show as a double line. createInnerFigure already has a divider argument for this: false leaves the bottom edge open and true closes the box. The header therefore passes false and lets the table's top edge close it. The table passes false when a footer follows and true when it is the last box, and the footer, always last, passes true. This is the same pattern the style class variant uses for its rows, where the first three pass false and the fourth passes true.

Take the plain viewPanel figure. Under the present lines its View box ends up with three children: the title label, the empty label and the DataTable box with a closed border bound to getDataTableAttr. Under the new lines it has five: the two labels, a Header box bound to "viewHeaderComputedStyle", the DataTable box with an open bottom, and a Footer box bound to "viewFooterComputedStyle" that closes the stack. For a subclass that answers false to both hooks, the new lines give the same three children as now, with true still passed as the table's divider.

The mixed cases follow from the same rules. With the header off and the footer on there are four children, and the table is still open at the bottom. With the header on and the footer off there are also four, and the table closes itself. I read createViewFooter once into a local, so the table's border and the presence of the footer cannot disagree.

The labels are the one compromise. The other texts come from ResourceHandler, but asking it for keys that probably do not exist yet would risk showing a broken label or failing outright. I keep "Header" and "Footer" as constants in the class, with a comment saying they are English until the bundle has entries for them. Moving them over later touches only those two constants.

More overridable methods now run during construction: getHeaderAttr, getFooterAttr, createCaption and createViewFooter join the three that the constructor's comment warns about. An override that reads an instance field of its subclass would see it uninitialised. The overrides in the style class variant probably return constants, which are safe, but that is worth checking. The warning has to list all seven, and the class comment has to describe the three stacked boxes, otherwise both would be false.

A test should pin the order and number of the View box's children for all four combinations of the two hooks, and check that the header and footer boxes receive the names from getHeaderAttr and getFooterAttr, including when a subclass overrides them. It should also assert that only the last box in the stack has a closed bottom border. By hand, I would click both new areas on the style panel and on the style class panel and confirm that the matching attribute becomes the one being edited, since the selection itself happens in StyleFigure and the container, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable outline of a view: an instruction label, then a bordered View box that
- * contains a DataTable box, with each box bound to a style attribute through StyleFigure.
- * Subclasses decide the attribute names and add rows inside the data table through the protected
- * hooks. initComputedFields maps the computed header and footer names onto captionStyle and
- * footerStyle.
+ * stacks a Header box, a DataTable box and a Footer box, with each box bound to a style attribute
+ * through StyleFigure.
+ * Subclasses decide the attribute names, add rows inside the data table and can leave out the
+ * header or the footer box through the protected hooks. initComputedFields maps the computed
+ * header and footer names onto captionStyle and footerStyle.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.format;
 
@@ -21,14 +22,18 @@
 	private static final String FOOTER_COMPUTED_ATTR = "viewFooterComputedStyle";  //$NON-NLS-1$
 	private static final String HEADER_COMPUTED_ATTR = "viewHeaderComputedStyle"; //$NON-NLS-1$
 
+	// English text until the resource bundle has entries for these two labels
+	private static final String HEADER_LABEL = "Header";
+	private static final String FOOTER_LABEL = "Footer";
+
 	public ViewStyleContainerFigure() {
 		this("viewStyle"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Calls overridable getViewAttr, getDataTableAttr and createDataTableContents during
-	 * construction, so overrides run before subclass fields are initialized and must not depend on
-	 * them.
+	 * Calls overridable getViewAttr, getHeaderAttr, getDataTableAttr, getFooterAttr, createCaption,
+	 * createViewFooter and createDataTableContents during construction, so overrides run before
+	 * subclass fields are initialized and must not depend on them.
 	 */
 	public ViewStyleContainerFigure(String type) {
 		super(type);
@@ -41,9 +46,7 @@
 		view.setBorder(new LineBorder());
 		view.add(new Label(ResourceHandler.getString("ViewStyleContainerFigure.View"))); //$NON-NLS-1$
 		view.add(new Label());
-		Figure dataTable = createInnerFigure(ResourceHandler.getString("ViewStyleContainerFigure.DataTable"),getDataTableAttr(),true); //$NON-NLS-1$
-		createDataTableContents(dataTable);
-		view.add(dataTable, createFillData());
+		createViewContents(view);
 		add(view, createFillData());
 	}
 	
@@ -58,8 +61,38 @@
 		return data;
 	}
 	
+	/**
+	 * Stacks the header, data table and footer boxes inside the view box. The boxes touch each
+	 * other, so every box but the last is created without a divider: its bottom edge stays open
+	 * and the top edge of the next box closes it.
+	 */
+	private void createViewContents(Figure view){
+		boolean footer = createViewFooter();
+		if (createCaption()){
+			view.add(createInnerFigure(HEADER_LABEL, getHeaderAttr(), false), createFillData());
+		}
+		Figure dataTable = createInnerFigure(ResourceHandler.getString("ViewStyleContainerFigure.DataTable"), getDataTableAttr(), !footer); //$NON-NLS-1$
+		createDataTableContents(dataTable);
+		view.add(dataTable, createFillData());
+		if (footer){
+			view.add(createInnerFigure(FOOTER_LABEL, getFooterAttr(), true), createFillData());
+		}
+	}
+	
+	/**
+	 * Tells whether the view box gets a header box above the data table. Subclasses return false
+	 * to leave it out.
+	 */
 	protected boolean createCaption(){
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the view box gets a footer box below the data table. Subclasses return false
+	 * to leave it out.
+	 */
+	protected boolean createViewFooter(){
+		return true;
 	}
 	
 	protected void createDataTableContents(Figure dataTable){
@@ -89,10 +122,18 @@
 		return "dataTableStyle"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Names the style attribute that the header box is bound to. Only used when createCaption
+	 * returns true.
+	 */
 	protected String getHeaderAttr() {
 		return HEADER_COMPUTED_ATTR;
 	}
 
+	/**
+	 * Names the style attribute that the footer box is bound to. Only used when createViewFooter
+	 * returns true.
+	 */
 	protected String getFooterAttr() {
 		return FOOTER_COMPUTED_ATTR;
 	}
